The hero selection screen shows only the current hero's standing figure between a "<" and a ">" arrow. Nothing tells the player how many heroes there are or which one of them is currently shown. Because the list wraps around in both directions, it is easy to cycle past a hero without noticing that the loop has restarted. The screen should show a small position marker under the figure, one mark per hero, with the current hero's mark filled. Key handling and the chosen result must stay exactly as they are today.

The scene keeps the shown hero in `kind`, which runs from 500 to 502. Up or left steps back and down or right steps forward. The step uses literal bounds: `this.kind == 500 ? 502 : this.kind - 1` going back, and `this.kind == 502 ? 500 : this.kind + 1` going forward. When painting, the scene draws tile map `kind - 500` at frame 12 and places the two arrow glyphs at a fixed height above the figure. The player sees one hero at a time and two arrows that never change. The arrows always work because the list wraps, so they say nothing about position. That is the gap: there is no cue for where the player is in the list or how long the list is.

The hero range is written as bare numbers in both navigation branches. A marker row needs the same range again, so I want the first hero and the count as named constants, with the last hero derived from them. Then the wrap logic and the marker row cannot drift apart. I keep the values exactly as they are: 500 first, three heroes, 502 last. Callers always construct the scene with `new OptionScene(0)` and read back only what it stores in `GameState2.characterId`, so nothing outside the class sees the constants. I make them private. The x offset that singles out hero 502 and the `getTileMap(this.kind - 500)` call stay as they are. They describe artwork placement and tile indices, not the navigation range.

For the marker itself I considered text such as "2/3" drawn with `drawOutlinedString`. Text width varies with the font that `getDefaultFont` returns, and the digits would compete with the arrows on that row. A row of small squares is cheaper to lay out and needs no string measurements. I draw each square with a white one-pixel frame under a 0x454545 body, the same two colours the arrows use, so the marks read against the background the same way the outlined arrows do. The current hero's square is filled and the others are hollow outlines. I centre the row on `Config.originX + 120`, halfway between the left arrow at 48 and the right arrow's end at 192. I place it a few pixels below the figure's anchor `y`.

The drawing goes into a small private helper called right after the arrows and before `MenuScreen.drawBorders`. That way the borders still paint over anything that strays to the edge. The helper calls `g.setColor` and leaves the last colour set. Whatever paints after it most likely sets its own colours, as `drawOutlinedString` does by taking them as arguments, so the leftover colour should be harmless. I will confirm this on the device build. Only `setColor`, `fillRect` and `drawRect` from MIDP `Graphics` are needed, and that class is already imported.

Edge cases: `kind` is taken from `GameState2.characterId` in the constructor. If it ever held a value outside the range, no square would be filled. Painting the marker would not fail; the existing tile-map lookup is what would misbehave. The marker adds no new failure. With exactly three heroes the row is 3 × 6 + 2 × 6 = 30 pixels wide and starts 15 pixels left of centre.

To show navigation is untouched, take the input sequence LEFT, LEFT, RIGHT, FIRE starting from hero 500. Today this gives 502, then 501, then 502, and FIRE stores 502 before leaving for `StoryScene` or `MenuScreen2(9)` depending on the engine mode. With the constants, `kind == FIRST_HERO` still matches 500 and yields `LAST_HERO`, which is 502, so the sequence ends on the same 502. Going forward from 502, `kind == LAST_HERO` sends it back to 500 exactly as the literal did. On screen, the first state now shows the left square filled. After the first LEFT the right square is filled, and after the second the middle one.

The existing screen test drives that exact key sequence and only checks the resulting scene type, so it should pass unchanged. A useful addition would pin the committed hero after LEFT, LEFT, RIGHT, FIRE to 502 starting from 500. It would also check that RIGHT from 502 wraps to 500, so the constant-based bounds are covered at both ends. Painting is best checked by eye on the emulator.

@@ -9,6 +9,15 @@
 public class OptionScene extends GameEngine {
 
     private int kind;
+
+    // The heroes run from FIRST_HERO upward; navigation wraps at both ends.
+    private static final int FIRST_HERO = 500;
+    private static final int HERO_COUNT = 3;
+    private static final int LAST_HERO = FIRST_HERO + HERO_COUNT - 1;
+
+    // Size of one position mark under the figure and the space between marks.
+    private static final int MARK_SIZE = 6;
+    private static final int MARK_GAP = 6;
 
     /**
      * Only mode 0 is used.
@@ -24,9 +33,9 @@
         while (true) {
             // Up and left step back, down and right step forward; the three heroes wrap around.
             if (touchY == 1 || touchY == 2) {
-                this.kind = this.kind == 500 ? 502 : this.kind - 1;
+                this.kind = this.kind == FIRST_HERO ? LAST_HERO : this.kind - 1;
             } else if (touchY == 6 || touchY == 5) {
-                this.kind = this.kind == 502 ? 500 : this.kind + 1;
+                this.kind = this.kind == LAST_HERO ? FIRST_HERO : this.kind + 1;
             } else if (touchY == 8 || touchX == Config.KEY_SELECT) {
                 GameState2.characterId = this.kind;
                 if (engineMode == 1000) {
@@ -56,8 +65,29 @@
         int arrowY = y - GameEngine.getFontMetric(false) * 3;
         drawOutlinedString(g, "<", Config.originX + 48, arrowY, 0x454545, 0xffffff);
         drawOutlinedString(g, ">", Config.originX + 192 - getStringWidth(getDefaultFont(), ">"), arrowY, 0x454545, 0xffffff);
+        drawHeroMarks(g, Config.originX + 120, y + MARK_GAP);
         MenuScreen.drawBorders(g, MenuScreen.offsetX, MenuScreen.offsetY);
         Config.paint(g);
+    }
+
+    /**
+     * Draws one small square per hero, centred on centerX, filled for the hero now shown, so the
+     * player can tell where the wrap-around list stands.
+     */
+    private void drawHeroMarks(Graphics g, int centerX, int top) {
+        int width = HERO_COUNT * MARK_SIZE + (HERO_COUNT - 1) * MARK_GAP;
+        int left = centerX - width / 2;
+        for (int i = 0; i < HERO_COUNT; i++) {
+            int markX = left + i * (MARK_SIZE + MARK_GAP);
+            g.setColor(0xffffff);
+            g.fillRect(markX - 1, top - 1, MARK_SIZE + 2, MARK_SIZE + 2);
+            g.setColor(0x454545);
+            if (FIRST_HERO + i == this.kind) {
+                g.fillRect(markX, top, MARK_SIZE, MARK_SIZE);
+            } else {
+                g.drawRect(markX, top, MARK_SIZE - 1, MARK_SIZE - 1);
+            }
+        }
     }
 
     public void paintLabels(Graphics g) {
